Refreshing a book's tippani cannot remove anything. Inserting a re-sent list overwrites rows that conflict, but a tippani dropped from the new list stays stored and keeps showing up. Calling delete and then insert works around that, but as two separate writes: a failure between them leaves the book with no tippani.

Callers of the tippani DAO need a single operation that makes a given list the complete set for one book, either entirely or not at all. An empty list should clear the book. A list containing a row for another book, or for no book, should be refused with an IllegalArgumentException before anything is written. Existing insert and delete must behave as they do now.

The class offers two writes. insert() passes a list to TippaniInsertTask and delete() passes a book id to TippaniDeleteByBookIdTask, and both invoke call() directly. The insert SQL is INSERT OR REPLACE, so a row in the new list displaces a stored row that conflicts with it on a unique key. Nothing in that statement looks at rows the list does not mention. That is right for an insert, but it means the DAO has no way to say "this list is now everything this book has".

Take book 7 with ids 1, 2 and 3 stored, and a fresh list holding only ids 1 and 3. Today insert() rewrites 1 and 3 and leaves 2 where it was, so a query for the book would still find three rows. With the new operation, the delete for bookId 7 takes out all three rows, the insert writes 1 and 3, and id 2 is gone.

A caller can get the same end state now by calling delete(7) and then insert(list). The trouble is what lies between the two. Each task brackets its own work with c(), k() and f() on the database handle, so the delete is finished before the insert begins. If the insert then throws, or the process dies, book 7 is left empty although the caller only meant to refresh it. The fix therefore has to put both steps inside one outer bracket, and this class, which holds the handle, is the natural place for it.

I use the same three calls the tasks use: c() before the work, k() once both writes have returned, f() in a finally block. I read this as the usual transaction bracket, with the inner brackets nesting inside the outer one; that is an inference from how the tasks are written and should be confirmed with a test that forces a failure. If either step throws, k() on the outer level is skipped, f() still runs, and the exception carries on to the caller, just as insert() lets a task's exception through today.

I considered deleting only the rows whose ids are missing from the list. That needs SQL with a variable number of placeholders, or a read before the write, and it gains little, because the insert rewrites every listed row anyway. Deleting by bookId and inserting again uses the two statements that already exist. I also prefer calling delete() and insert() over reaching for the adapter and statement directly, so binding and statement handling stay in the tasks.

The operation takes a book id as well as a list, so the two can disagree. Suppose the call is for book 7 and the list holds id 4 with bookId 8. Inserting it would write a row for book 8 while claiming to replace book 7, and the next replacement for 7 would not clear it. A row with a null bookId is worse, since the delete compares bookId with a number and so never matches it. I refuse both with an IllegalArgumentException; the example gives "Tippani 4 has bookId 8, expected 7". The check runs over the whole list before c(), so a refused list changes nothing. insert() does not get this check: it takes rows for any book today and has to go on doing so.

The explicit book id is also what makes the empty list meaningful. With no rows there is nothing to read a book from, yet "this book has no tippani any more" is a legitimate result. The check loop passes, the delete clears the book, and the insert has nothing to write. The opposite case, a book with nothing stored yet, works too, because the delete simply matches no rows. One thing does not change: a listed id that already belongs to another book still displaces that row through OR REPLACE, exactly as a plain insert does.

I keep the method on this class and leave the BookDataDao interface alone, so any other implementer still compiles. AppUtil already casts progressDao() to BookTippaniDao_Impl, so code there can reach a public method on the class without further work. The comments on the insert SQL, the delete SQL and insert() should say which operation clears omitted rows, because that is where someone choosing between them will look.

Tests should pin down the shrinking list for book 7, with rows of a second book present to show they survive. They should also cover the empty list, a first-time book, and a list with a foreign or null bookId, which must throw and leave the stored rows as they were. The most valuable one makes the insert fail after the delete has run and checks that the old rows are still there, since that separates this operation from two calls in a row.

@@ -3,6 +3,8 @@
  * REPLACE and a statement that deletes every row with a given bookId. insert() and delete() build
  * TippaniInsertTask and TippaniDeleteByBookIdTask and invoke call() on them directly. Those tasks,
  * like TippaniQueryTask, reach the database, adapter and statement through the public fields.
+ * replaceForBook() combines the two writes in one transaction, so that a list becomes the complete
+ * set of rows for a book or the stored rows stay as they were.
  */
 package app.book.dao;
 
@@ -49,7 +51,8 @@
         public String c() {
             // There are four placeholders in column order. The id is used as given, so id 0 is
             // written as 0, and OR REPLACE lets a re-sent list overwrite rows that conflict on a
-            // unique key.
+            // unique key. Rows that the list leaves out are not touched by this statement;
+            // replaceForBook() is the operation that clears them.
             return "INSERT OR REPLACE INTO `BookTippaniData` (`id`,`contentId`,`tippaniMeaning`,`bookId`) VALUES (?,?,?,?)";
         }
     }
@@ -62,7 +65,8 @@
         @Override
         public String c() {
             // The single placeholder is the book id, which TippaniDeleteByBookIdTask binds at
-            // position 1. A bookId with no rows deletes nothing.
+            // position 1. A bookId with no rows deletes nothing, which replaceForBook() relies on
+            // for a book that has no tippani stored yet. Rows with a NULL bookId never match.
             return "DELETE FROM BookTippaniData WHERE bookId = ?";
         }
     }
@@ -77,7 +81,8 @@
     @Override
     public void insert(java.util.List<BookTippaniData> tippaniList) {
         // Because call() is invoked directly, the whole list has been handed to the adapter by the
-        // time insert returns, and any exception from the task reaches the caller.
+        // time insert returns, and any exception from the task reaches the caller. Stored rows of
+        // the same book that are missing from the list are kept; use replaceForBook to drop them.
         new TippaniInsertTask(this, tippaniList).call();
     }
 
@@ -85,4 +90,34 @@
     public void delete(int bookId) {
         new TippaniDeleteByBookIdTask(this, bookId).call();
     }
+
+    // Makes tippaniList the complete set of rows for bookId: rows stored earlier for that book are
+    // removed, then the list is written. An empty list leaves the book without tippani. Like the
+    // methods above it blocks, and any exception reaches the caller.
+    public void replaceForBook(int bookId, java.util.List<BookTippaniData> tippaniList) {
+        // Checked before the transaction opens, so a refused list changes nothing.
+        requireRowsOfBook(bookId, tippaniList);
+        // Each task brackets its own write in the same way. The outer bracket joins the two, so a
+        // failing insert also takes back the delete.
+        this.database.c();
+        try {
+            delete(bookId);
+            insert(tippaniList);
+            this.database.k();
+        } finally {
+            this.database.f();
+        }
+    }
+
+    // A row of another book, or of no book, would be written by replaceForBook but missed by the
+    // delete of the next call for the same bookId.
+    private static void requireRowsOfBook(int bookId, java.util.List<BookTippaniData> tippaniList) {
+        for (BookTippaniData bookTippaniData : tippaniList) {
+            Integer rowBookId = bookTippaniData.getBookId();
+            if (rowBookId == null || rowBookId.intValue() != bookId) {
+                throw new IllegalArgumentException("Tippani " + bookTippaniData.getId()
+                        + " has bookId " + rowBookId + ", expected " + bookId);
+            }
+        }
+    }
 }
